The judge comment list decides what to load after its first page in a crude way. A work with no comments still triggers a request for page 2 and flips the footer away from its end state. A failed first-page load immediately fires another request nobody asked for. When pages come back short, only one extra page follows, so the list can stop well under a page's worth. Keep loading until the list holds a full page's worth or the comments run out, on load more as well, and make no follow-up after an empty or failed first page. With nothing loaded, show the failure in the footer, and let load more retry from page 1. Superseded loads must not publish results.

The follow-up after the first page currently hangs on refreshingJob?.invokeOnCompletion. That handler only looks at whether uiState.value.comments.size is below PAGE_SIZE, and then calls onLoadMore. A completion handler runs for every way a job can end, so success, failure and cancellation all look the same to it. The size check cannot separate them either, because an empty list after a failure and an empty list after a successful empty page both have size 0.

Take a work with no comments. Page 1 succeeds with an empty list, so page becomes 2 and loadMoreState becomes ReachTheEnd. The handler then sees 0 < 20 and calls onLoadMore, which sets Loading and requests page 2. That page is presumably empty too, so the footer returns to ReachTheEnd after a pointless round trip. What I want is one request and a footer that settles on ReachTheEnd straight away.

Now take a work whose pages come back with 12, 5 and 6 comments. Today page 1 gives 12, the handler requests page 2, and the list stops at 17 with Idle. If 17 rows do not fill the screen, there may be no scrolling to trigger the next load, although that depends on the list UI and I have not checked it. With the new behaviour 17 is still below 20, so page 3 is requested as well. The list reaches 23, and the footer goes to Idle.

The failure path is the oddest one. When the first load fails on a fresh screen, onFailure clears refreshing but drops the exception. The handler then finds 0 comments and calls onLoadMore, which requests page 1 again because page is still 1. Only if that second request fails does the footer show LoadMoreState.Failure. So the user sees the error because of an unrequested retry, and I would rather publish the first failure directly.

I could keep the handler and test its cause parameter, but that only separates cancellation. A failure carried in the service's result still completes the job normally, and a single follow-up call still does not cover several short pages. Running the follow-up inside the first-page coroutine is simpler. Sequencing becomes ordinary code, cancelling the job cancels the whole run, and refreshingJob stays active until the run ends. The header already says onLoadMore is refused during the first-page load, and that protection now covers the follow-up pages as well.

To decide whether to continue, I use loadMoreState itself instead of a separate flag. A small function, loadMoreStateAfter, maps the size of the arrived page and the total loaded to a state: ReachTheEnd for an empty page, Loading while the total is below PAGE_SIZE, and Idle otherwise. appendPages repeats as long as the state is Loading. The footer and the loop therefore cannot disagree, and the footer no longer passes through Idle between two automatic requests.

The loop always ends. Each successful page either is empty, which gives ReachTheEnd, or adds at least one comment and moves page forward. A failure sets Failure, which also stops it. Once 20 comments are loaded, the state becomes Idle, so onLoadMore on a list that already has a full page's worth still makes exactly one request. On a shorter list, onLoadMore now continues in the same way, which matters when a follow-up page failed and the user retries it.

The page counter needs one correction to go with this. Today an empty first page sets page to 2, so a later onLoadMore on that empty list would skip page 1 and miss comments posted in the meantime. I keep page at 1 when the first page is empty and set it to 2 otherwise. The counter is then 1 exactly while no comments are loaded, which also makes load more a correct retry after a failed initial load.

For a failed refresh over existing comments, the comments stay in place. The existing rule that turns a leftover Loading into Idle stays too, and any other footer state is kept. Only an empty list gets Failure(exception), since nothing else on the screen could carry the error. After a refresh fails on a short list, no further page is requested automatically, because the user asked for a refresh and that is what failed. If the refresh interrupted a follow-up, the footer therefore rests on Idle.

Cancellation needs care in both request paths. If the service wraps a CancellationException in its result, which still has to be checked, a superseded job would run its onFailure branch. It could clear the refreshing flag or put a Failure in the footer of a newer load. Calling currentCoroutineContext().ensureActive() right after each request closes that gap whichever way the service behaves, because a cancelled job then stops before it touches page or the state.

The constructor, uiState, onRefresh, onLoadMore and PAGE_SIZE keep their signatures, so the factory registration and the activity that obtains the view model with a work id compile as before. In onLoadMore the Loading state is still set before the coroutine launches, so the footer reacts at the same moment as today. appendPages relies on that, and its comment states that the caller sets Loading first.

Tests should use a fake service that records requested pages. An empty page 1 should give one request and ReachTheEnd. Pages of 12, 5 and 6 should give three requests, 23 comments and Idle, while a first page of 20 should give one request. A failed first load should give one request and Failure, and a following onLoadMore should ask for page 1. A refresh that fails over 20 comments should keep them and request nothing more. Finally, a refresh that overtakes a pending load should leave nothing from the cancelled one in the state.

@@ -1,8 +1,9 @@
 /*
  * Loads a work's judge comments page by page from WorkService and publishes them as one StateFlow.
  * Construction and onRefresh run the first-page load, which cancels pending jobs, replaces the
- * list and resets the page counter. onLoadMore appends the page that counter names, and is refused
- * while the first page is loading.
+ * list, resets the page counter and goes on appending pages while fewer than PAGE_SIZE comments
+ * are loaded. onLoadMore appends from the page that counter names, and is refused while the
+ * first-page load, including those follow-up pages, is running.
  */
 package com.drabenix.kit.ui.judge.comment
 
@@ -11,6 +12,8 @@
 import com.drabenix.kit.composable.LoadMoreState
 import com.drabenix.kit.util.launchInViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,8 +27,9 @@
     private val _uiState = MutableStateFlow(WorkCommentListUiState.default())
     val uiState: StateFlow<WorkCommentListUiState> = _uiState.asStateFlow()
     /**
-     * Next page onLoadMore requests. The first-page load fetches page 1 itself, then sets this to
-     * 2.
+     * Next page appendPages requests. The first-page load fetches page 1 itself, then sets this to
+     * 2, or to 1 if that page was empty. It is therefore 1 as long as no comments are loaded, and
+     * onLoadMore on an empty list starts from page 1.
      */
     private var page = 1
 
@@ -48,30 +52,35 @@
         _uiState.update { it.copy(refreshing = refreshing) }
         refreshingJob = launchInViewModel {
             val result = workService.getJudgeComments(workId, 1, PAGE_SIZE)
+            // A superseded load must not touch page or the state.
+            currentCoroutineContext().ensureActive()
             result.onSuccess { comments ->
-                page = 2
+                page = if (comments.isEmpty()) 1 else 2
                 _uiState.update {
                     it.copy(
                         refreshing = false,
                         comments = comments,
-                        loadMoreState = if (comments.isEmpty()) LoadMoreState.ReachTheEnd else LoadMoreState.Idle
+                        loadMoreState = loadMoreStateAfter(comments.size, comments.size)
                     )
                 }
             }
-            result.onFailure {
+            result.onFailure { exception ->
                 _uiState.update {
                     it.copy(
                         refreshing = false,
-                        loadMoreState = if (it.loadMoreState == LoadMoreState.Loading) LoadMoreState.Idle else it.loadMoreState
+                        // Without any comments the footer is the only place to show the failure.
+                        loadMoreState = when {
+                            it.comments.isEmpty() -> LoadMoreState.Failure(exception)
+                            it.loadMoreState == LoadMoreState.Loading -> LoadMoreState.Idle
+                            else -> it.loadMoreState
+                        }
                     )
                 }
             }
-        }
-        // A short first page is followed up right away with the next one
-        refreshingJob?.invokeOnCompletion {
+            // Only a short, non-empty first page leaves Loading behind.
             // Example: 12 comments on page 1 gives 12 < 20, so page 2 is requested.
-            if (uiState.value.comments.size < PAGE_SIZE) {
-                onLoadMore()
+            if (uiState.value.loadMoreState == LoadMoreState.Loading) {
+                appendPages()
             }
         }
     }
@@ -84,14 +93,23 @@
         }
         loadMoreJob?.cancel()
         _uiState.update { it.copy(loadMoreState = LoadMoreState.Loading) }
-        loadMoreJob = launchInViewModel {
+        loadMoreJob = launchInViewModel { appendPages() }
+    }
+
+    /**
+     * Appends one page, then further ones while fewer than PAGE_SIZE comments are loaded. An empty
+     * page or a failure ends the run. The caller sets loadMoreState to Loading first.
+     */
+    private suspend fun appendPages() {
+        do {
             val result = workService.getJudgeComments(workId, page, PAGE_SIZE)
+            currentCoroutineContext().ensureActive()
             result.onSuccess { comments ->
                 if (comments.isNotEmpty()) page++
                 _uiState.update {
                     it.copy(
                         comments = it.comments + comments,
-                        loadMoreState = if (comments.isEmpty()) LoadMoreState.ReachTheEnd else LoadMoreState.Idle
+                        loadMoreState = loadMoreStateAfter(comments.size, it.comments.size + comments.size)
                     )
                 }
             }
@@ -99,7 +117,17 @@
             result.onFailure { exception ->
                 _uiState.update { it.copy(loadMoreState = LoadMoreState.Failure(exception)) }
             }
-        }
+        } while (uiState.value.loadMoreState == LoadMoreState.Loading)
+    }
+
+    /**
+     * State after a page has arrived. Loading means the list is still short and the next page
+     * follows right away.
+     */
+    private fun loadMoreStateAfter(arrived: Int, loaded: Int): LoadMoreState = when {
+        arrived == 0 -> LoadMoreState.ReachTheEnd
+        loaded < PAGE_SIZE -> LoadMoreState.Loading
+        else -> LoadMoreState.Idle
     }
 
     companion object {
